Inviting a friend on the device sharing screen only works by tapping the add button. After typing an address, the keyboard's action key does nothing useful, and a hardware Enter key does not send either. Users have to reach past the keyboard for the button, and after a successful invite the keyboard stays open over the reloaded friend list. Pressing the keyboard's send key, or Enter, in the e-mail field should invite exactly as the button does. After a successful invite, from either path, the keyboard should close so the updated list is visible.

Today the only way to invite someone is the click handler in btnListener. When the view is btn_list_add, it trims the text of txt_eMailAddress and hides txt_FriendNotFound. It checks the address with isEmailValid and calls Member_Share_Add through WebServicesApi_hercules. Then it branches on the error code: any code containing "I" counts as success and clears the field and calls LoadFriends, W00019 shows the not-found notice, and anything else goes to showError. The e-mail field itself has no listener. Whatever the keyboard shows as its action key, it probably only moves focus or closes the keyboard, and nothing is sent.

Because the field is the only input on the screen, it is natural to submit from the keyboard. The missing piece is a route from the keyboard into the same invite logic. That logic currently lives inline in an anonymous OnClickListener, where nothing else can reach it.

I'll move the whole btn_list_add branch into its own private method, InviteFriend. Both the click handler and a new editor-action listener on txt_eMailAddress will call it. The alternative that the code itself suggests is to call btnListener.onClick(btn_list_add) from the editor listener, or to call btn_list_add.performClick(). Both would work, but they route a keyboard event through a button's identity. performClick also plays the click sound and fires accessibility events for a button the user never touched. A named method keeps the two triggers equal and makes the click handler read as plain dispatch. The moved body keeps its exact order: hide txt_FriendNotFound first, then validate, then send. A keyboard submit of a bad address therefore behaves like a button tap, with the setError on the field, no request, and the notice from an earlier attempt gone.

For the keyboard side, I'll set the field's IME action to IME_ACTION_SEND so the soft keyboard labels the key as send. I'll also make the field single line with setSingleLine(true). The layout probably already declares an e-mail input type, which is single line anyway. Forcing it here guarantees that Enter is never taken as a line break, and that the IME action is actually offered. An e-mail address never contains a newline, so nothing is lost. The listener then handles two cases. If actionId equals IME_ACTION_SEND, it invites and returns true. If a KeyEvent for KEYCODE_ENTER arrives, which is what a hardware keyboard produces on a single-line field, usually with an unspecified actionId, it invites only on ACTION_DOWN. It returns true for both down and up. Without the down check, one press would send Member_Share_Add twice. Without consuming the release, the framework could go on to move focus. Any other action returns false, so the default handling stays in place.

Returning true for the send action has one side effect. The framework then leaves the soft keyboard open, which matches the current complaint that after a successful add the keyboard covers the list. So the success branch of InviteFriend gets one more step between clearing the field and LoadFriends: a small hideKeyboard helper. It asks the INPUT_METHOD_SERVICE for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The helper tolerates a null manager. The keyboard is hidden only on success. On an invalid address the keyboard stays up, so the user can correct the text where setError points. On W00019, or on an error dialog, it stays up too, because the next step is usually retyping.

The hide also runs when the button triggered the invite. Tapping the button while the keyboard is open is common, and the reason to close it is the same: the reloaded list should be visible. Nothing else changes on the button path. The request, the error code handling, the not-found notice and the dialog are as before.

Two examples. Take a field holding "a.b@c-d.org" and the send key pressed. Today nothing reaches WebServicesApi_hercules. With the change, InviteFriend trims it and hides the notice, and isEmailValid matches the whole string. Member_Share_Add is called with "a.b@c-d.org". On a code like I00006 the field clears, the keyboard closes and LoadFriends runs. Now take "a@b" with Enter on a hardware keyboard. Today Enter does nothing useful. With the change, the key-down event reaches InviteFriend and isEmailValid returns false, because the part after the at sign has no dot. The field gets the error text built from lblEMali and lblIsNotValid, no request is made and the keyboard stays. The key-up event is consumed without a second call.

The edge cases are mostly about the event. Some soft keyboards deliver the send action with a null KeyEvent, which the first branch handles without touching the event. Others deliver an Enter KeyEvent alongside an unspecified action id, which the second branch covers. Because the event is null-checked before getKeyCode, a keyboard that sends neither falls through to return false. InviteFriend runs on the UI thread, just like the click handler does today. Whatever blocking or threading WebServicesApi_hercules does is unchanged and probably still needs checking separately, but it is not made worse.

There are new imports: KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener is available, and Context is already imported for INPUT_METHOD_SERVICE. The file's header comment says the add button checks the address and reloads the list on success. I'll extend that sentence so it also names the send or Enter key and the keyboard being hidden, keeping it true.

Other screens open this activity by class with a plain Intent and pass nothing that this touches. The public isEmailValid, the FriendList adapter and the onCreate sequence before LoadFriends stay as they are. The static namespace is still set before the first request, because registering a listener sends nothing.

A test should pin down several things. The send action on a valid address produces exactly one Member_Share_Add with the trimmed text. A hardware Enter produces one request, not two. An invalid address from the keyboard sets the field error and sends nothing. A success from either trigger clears the field and requests the keyboard hide. W00019 from the keyboard shows txt_FriendNotFound just as it does from the button.

@@ -1,7 +1,8 @@
 /*
  * Points WebServicesApi_hercules at R.string.WSServer, wires the buttons and list, and loads the
- * friend list with Member_Share_List. The add button checks the address, calls Member_Share_Add
- * and reloads the list on success. Each row's checkbox calls Member_Share_Add or
+ * friend list with Member_Share_List. The add button, or the send or Enter key in the e-mail
+ * field, checks the address, calls Member_Share_Add, hides the keyboard and reloads the list on
+ * success. Each row's checkbox calls Member_Share_Add or
  * Member_Share_Remove for that friend. mData holds the rows that FriendList draws, and an accepted
  * change is written back into a row so a redraw keeps its tick.
  */
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +67,32 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		txt_eMailAddress = (EditText)findViewById(R.id.txt_eMailAddress);
+		// The send key of the soft keyboard, or Enter on a hardware one, invites the typed address
+		// just like btn_list_add; single line so Enter is never taken as a line break.
+		txt_eMailAddress.setSingleLine(true);
+		txt_eMailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txt_eMailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					InviteFriend();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Both the press and the release arrive here; only the press sends, and the
+					// release is consumed so it does not move the focus on.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						InviteFriend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_list_add = (Button)findViewById(R.id.btn_list_add);
 		btn_list_add.setOnClickListener(btnListener);
 		txt_FriendNotFound = (TextView)findViewById(R.id.txt_FriendNotFound);
@@ -84,33 +114,7 @@
 		{
 			if (v == btn_list_add)
 			{
-				String email = txt_eMailAddress.getText().toString().trim();
-				// Hides the not-found notice from an earlier attempt before the new one.
-				txt_FriendNotFound.setVisibility(View.GONE);
-				if (!isEmailValid(email))
-				{
-					txt_eMailAddress.setError(getString(R.string.lblEMali) + " " + getString(R.string.lblIsNotValid));
-					return;
-				}
-				Bundle bundle = new WebServicesApi_hercules(hercules_ShareDevices.this, "Member_Share_Add").webServiceRequest(email);
-				String errorCode = bundle.getString("errorCode");
-				// Success is an errorCode containing "I" anywhere, e.g. I00006; webServiceRequest
-				// never returns null, so errorCode is always set.
-				if (errorCode.lastIndexOf("I") != -1)
-				{
-					// Reloads from the server instead of adding a row locally, so the new friend
-					// shows with the nickname the server holds.
-					txt_eMailAddress.setText("");
-					LoadFriends();
-				}
-				else if (errorCode.equals("W00019"))
-				{
-					txt_FriendNotFound.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					showError(errorCode);
-				}
+				InviteFriend();
 			}
 			else if (v == btn_titleback1 || v == btn_titleback2)
 			{
@@ -118,6 +122,49 @@
 			}
 		}
 	};
+
+	// Invites the member whose address is typed in, from btn_list_add or the keyboard's send key.
+	private void InviteFriend()
+	{
+		String email = txt_eMailAddress.getText().toString().trim();
+		// Hides the not-found notice from an earlier attempt before the new one.
+		txt_FriendNotFound.setVisibility(View.GONE);
+		if (!isEmailValid(email))
+		{
+			txt_eMailAddress.setError(getString(R.string.lblEMali) + " " + getString(R.string.lblIsNotValid));
+			return;
+		}
+		Bundle bundle = new WebServicesApi_hercules(hercules_ShareDevices.this, "Member_Share_Add").webServiceRequest(email);
+		String errorCode = bundle.getString("errorCode");
+		// Success is an errorCode containing "I" anywhere, e.g. I00006; webServiceRequest
+		// never returns null, so errorCode is always set.
+		if (errorCode.lastIndexOf("I") != -1)
+		{
+			// Reloads from the server instead of adding a row locally, so the new friend
+			// shows with the nickname the server holds; the keyboard is put away so the
+			// reloaded list is visible.
+			txt_eMailAddress.setText("");
+			hideKeyboard();
+			LoadFriends();
+		}
+		else if (errorCode.equals("W00019"))
+		{
+			txt_FriendNotFound.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			showError(errorCode);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(txt_eMailAddress.getWindowToken(), 0);
+		}
+	}
 
 	// The members the device is shared with, as the cloud has them.
 	private void LoadFriends()
